When a download row that already showed one file is given another, it does not follow the new file. Its download events are only requested for the first file, so the new one's speed and progress may never appear. It can also keep the previous file's speed and percentage, or turn to waiting because a different file is being prepared.

The row should always reflect the file it currently shows, including when its views are replaced. While a file is downloading but no speed is known yet, show the existing waiting text. Status codes and other texts stay as they are.

The holder is meant to outlive a single file. setFileModel replaces fileModel each time it is called, and BaiduNetDownLoadView keeps an existing holder and hands it views through setViews instead of always building a new one. So one holder can show several files in turn, and whatever it knows about a download has to move along with the file. At present three things do not move along: the registration with the downloader, the last drawn speed and progress, and the check on prepare events.

The registration is the most serious of the three. setFileModel calls addOnM3U8DownloadListener only while listener is null, which means under the url of the first model. Every later call swaps fileModel and registers nothing. Since the method takes a url next to the listener, the downloader probably dispatches events by that url. If so, the events that still arrive belong to the first file, and the url comparison in the callbacks then discards them. The row receives only events it must ignore.

The second problem is what stays on the views. The progress callback writes tv_status and the button's progress directly, and the branch for status 2 in updateStatus deliberately leaves the text alone so that this speed survives. That works as long as the text on the view belongs to the current file. After a rebind it belongs to the previous one, and nothing in the status 2 branch corrects it.

The third problem is onDownloadPrepare, which posts status 1 without comparing urls at all. Status 1 falls into the last branch of updateStatus and shows "正在等待...". As soon as the listener hears about more than one file, a prepare event for a file the row no longer shows would overwrite the state of the one it does show. Widening the registration therefore makes this check mandatory.

Take a concrete case. The row shows a first file and a progress event arrives with task.progress at 0.375, so the button is set to 37 and the text shows that file's speed. The holder is then given a second file that the downloader reports as status 2. With the present lines, showDownloadPause is called, and both the 37 and the first file's speed remain. If a progress event with 0.5 follows for the second file, it probably never reaches this listener, because nothing was registered under the second url.

With the new lines, setFileModel notices that the url differs and resets lastProgress to 0 and lastSpeedText to null before drawing. Status 2 then sets the button to 0 and shows "正在等待...". The listener is also registered under the second url, so the event with 0.5 sets lastProgress to 50, stores the formatted speed, and draws both through updateStatus(2).

I keep the speed and the progress in the holder rather than only blanking the views on a rebind. Blanking would deal with a new file, but not with new views for the same file: a fresh tv_status knows nothing about the last event. When status 2 draws from stored values, any redraw with that code is complete by itself. setViews probably redraws through the same codes, so it should benefit without any change of its own, and a file at 37 percent appears at 37 on the new button straight away.

For the registration I reuse one listener object and remember the urls it has been registered under. Creating a new listener for each file would also work, but then every old one would need to know that it is obsolete, and the public listener property could only name the latest. The set matters when a holder goes from one file to another and back: without it the same listener could be entered twice under one url, and each event might be delivered twice. I assume here that the downloader accepts the same object under several urls, which still has to be checked against the library.

The alternative of removing the listener from the old url on each rebind is tidier in principle. I know of no removal call that is already used here, and I do not want to rest the fix on one I would have to guess. Keeping the old registrations costs one comparison per event of an earlier file, since the early return keeps those events off the view's queue.

The callbacks repeat the same comparison followed by a post, and that comparison has a gap. Success, error, pause and pending test the url before posting but not inside the posted block, so a rebind between the two can put the old file's pause on the new file's row. I put this into postForCurrentFile, which takes the url once and compares it both before the post and inside it. All six callbacks go through it, so prepare gains its missing check in the same step.

postStatus sits on top of that for the five callbacks that only report a state. It also clears lastSpeedText, because a speed measured before a pause or an error says nothing about what happens after a resume. lastProgress stays, because the file really is that far along. A file paused at 37 that goes back to pending therefore still has 37 on the button, and the last branch of updateStatus now sets that value too, so a newly bound waiting file does not inherit another file's percentage.

The ownership check on download_button.tag needs some care. The progress callback currently makes it inside its post, because it writes to the views before calling updateStatus. With the new lines that callback only stores values, and all drawing happens in updateStatus, below its own check of the tag. One check there is enough, and a holder that has lost its row still records the progress of its file without touching the views.

One limit remains. Going from one file to another and back resets the progress to 0, so the first file shows the waiting text until its next progress event. I considered a map of progress per url to avoid this, but it would grow with every file shown and would need rules for when an entry expires. A short wait for the next event seems the better bargain. Binding the same url again does not reset anything.

Tests should pin down the rebind first: after a second setFileModel with a new url, a progress event for that url is drawn and a prepare event for the first url changes nothing. A second case should bind one file, then another, then the first again, and expect exactly one registration per url. A third should post a pause, rebind before the queue runs, and expect the new file's state to stand. Finally, replacing the views during a download at 0.375 should put 37 and the last speed on the new ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a row's size text, status text and download button to an M3U8Downloader task keyed by a
- * FileModel's url. setFileModel stores the model and shows its current state. On its first call
- * only, it also registers a listener with the downloader. The listener's callbacks post to the
+ * FileModel's url. setFileModel stores the model and shows its current state. The first time it
+ * is given a url, it also registers the listener under that url with the downloader. The last
+ * speed and progress of the current file are kept here, so they can be drawn again on new views
+ * and are forgotten when the row changes to another file. The listener's callbacks post to the
  * status view's queue and call updateStatus with this class's integer codes: 3 done, 2
  * downloading, 5 and 0 paused, 4 error, 6 out of space, and anything else waiting. The button's
  * tag names the holder allowed to write to the views.
@@ -37,6 +39,15 @@
      */
     private var fileModel: FileModel? = null
 
+    // What the last progress event of the current file reported. updateStatus draws from these, and
+    // binding another url resets them. lastSpeedText is null while no speed is known.
+    private var lastProgress = 0
+    private var lastSpeedText: String? = null
+
+    // The urls the listener is registered under, so that returning to a file does not register it
+    // a second time.
+    private val registeredUrls = HashSet<String?>()
+
 
     fun setViews(tv_size: TextView, tv_status: TextView, download_button: DownloadButton) {
         this.tv_size = tv_size
@@ -47,13 +58,20 @@
     }
 
     fun setFileModel(data: FileModel) {
+        // Speed and progress of the previous file say nothing about this one.
+        if (data.url!=fileModel?.url){
+            lastProgress = 0
+            lastSpeedText = null
+        }
         this.fileModel = data
         updateStatus(getStatus())
 
-        // The listener is registered only on the first call, under that call's url; later calls
-        // only replace fileModel, which the callbacks read when filtering tasks.
+        // One listener serves every file this holder shows. It is registered once under each url,
+        // and the callbacks drop events of files the row no longer shows.
         if (listener==null){
             listener=createListener()
+        }
+        if (registeredUrls.add(data.url)){
             M3U8Downloader.getInstance().addOnM3U8DownloadListener(data.url,listener)
         }
     }
@@ -77,6 +95,8 @@
     }
 
     fun updateStatus(status: Int) {
+        // The callbacks write to the views only through this function, so this check also covers a
+        // row that was rebound between a callback and its posted block.
         if (download_button.tag !== this) return
         LogUtils.iTag("download", "updateStatus status=" + status)
         download_button?.visibility = View.VISIBLE
@@ -87,9 +107,11 @@
             tv_status?.visibility = View.GONE
 
         } else if (status == 2) {
-            // Leaves tv_status text unchanged, so the speed text written by the progress callback
-            // stays shown.
+            // Draws what the last progress event of the current file reported. Until a speed is
+            // known, the row reads as waiting.
+            download_button?.setProgress(lastProgress)
             download_button?.showDownloadPause()
+            tv_status?.text = lastSpeedText ?: "正在等待..."
         } else if (status == 5) {
             download_button?.showDownload()
             tv_status?.text = "已暂停"
@@ -106,6 +128,7 @@
             tv_status?.text = "已暂停"
         }  else {
             // Any other code, including the 1 and -1 posted by prepare and pending, lands here.
+            download_button?.setProgress(lastProgress)
             download_button?.showDownloadPause()
             tv_status?.text="正在等待..."
         }
@@ -118,71 +141,65 @@
                 super.onDownloadProgress(task)
                 LogUtils.iTag("download","task.url = "+task.url)
                 LogUtils.iTag("download","fileModel?.getUrl() = "+fileModel?.url)
-                // Events for other urls are dropped; the check reads the current fileModel, so
-                // after a rebind only the new url's events pass.
-                if (task.url!=fileModel?.url){
-                    return
-                }
-                // The ownership check runs inside the post because the row may be rebound between
-                // the callback and the posted block.
-                tv_status?.post {
-                    if (download_button.tag !== this@QuickDownloadViewHolder) return@post
-                    tv_status?.text =DateUtils.getPrintSize(task.speed)+"/s"
+                postForCurrentFile(task) {
+                    lastSpeedText = DateUtils.getPrintSize(task.speed)+"/s"
                     // task.progress is scaled by 100 and truncated; a progress of 0.375 becomes
                     // 37.
-                    download_button?.setProgress((task.progress*100).toInt())
+                    lastProgress = (task.progress*100).toInt()
                     updateStatus(2)
                 }
             }
 
-            /**
-             * Unlike the other callbacks, this one posts status 1 without comparing the task's
-             * url.
-             */
             override fun onDownloadPrepare(task: M3U8Task?) {
                 super.onDownloadPrepare(task)
-                tv_status?.post {
-                    updateStatus(1)
-                }
+                postStatus(task, 1)
             }
 
             override fun onDownloadSuccess(task: M3U8Task?) {
                 super.onDownloadSuccess(task)
-                if (task?.url!=fileModel?.url){
-                    return
-                }
-                tv_status?.post {
-                    updateStatus(3)
-                }
+                postStatus(task, 3)
             }
 
             override fun onDownloadError(task: M3U8Task?, errorMsg:Throwable?) {
                 super.onDownloadError(task, errorMsg)
-                if (task?.url!=fileModel?.url){
-                    return
-                }
-                tv_status?.post {
-                    updateStatus(4)
-                }
+                postStatus(task, 4)
             }
 
             override fun onDownloadPause(task: M3U8Task?) {
                 super.onDownloadPause(task)
-                if (task?.url!=fileModel?.url){
-                    return
-                }
-                tv_status?.post {
-                    updateStatus(5)
-                }
+                postStatus(task, 5)
             }
 
             override fun onDownloadPending(task: M3U8Task?) {
                 super.onDownloadPending(task)
-                if (task?.url!=fileModel?.url){
+                postStatus(task, -1)
+            }
+
+            /**
+             * Posts a status without a speed. The last speed no longer holds after such an event,
+             * while the progress reached so far does.
+             */
+            private fun postStatus(task: M3U8Task?, status: Int) {
+                postForCurrentFile(task) {
+                    lastSpeedText = null
+                    updateStatus(status)
+                }
+            }
+
+            /**
+             * Runs the action on the status view's queue if the task belongs to the current file.
+             * The first check keeps events of earlier files off the queue; the second is needed
+             * because another file may be bound before the posted block runs.
+             */
+            private fun postForCurrentFile(task: M3U8Task?, action: () -> Unit) {
+                val url = task?.url
+                if (url!=fileModel?.url){
                     return
                 }
                 tv_status?.post {
-                    updateStatus(-1)
+                    if (url==fileModel?.url){
+                        action()
+                    }
                 }
             }
 
